Several tests here seed a row and then check only the first item that comes back, or a lookup for one phone or one account. Because every test shares the same stand-in server, these checks would still pass if the server ignored the id being looked up. Examples are a city's areas, an area's shops, a manager's dentists, and the per-phone SMS limit. The tests should seed neighbouring rows under other ids and show that each lookup returns only its own rows. They should also show that an empty city or account comes back empty, and that one phone's limit leaves another phone alone.

The class drives the account, upload, IP and dictionary paths against one TestServer that is started once before the class. Each test seeds its rows with TestServer.add and then calls a repository or the upload SDK. The server is shared and started once, so rows from every test pile up in it. Most assertions are still written as if each test had the server to itself.

The clearest case is the location check. It seeds one area under cid 990000 and one shop under aid 990001. It then takes queryCityArea(990000).blockingFirst().get(0) and queryCityShop(990001).blockingFirst().get(0). Nothing else in this class seeds areas or shops. If the stand-in answered every area query with every area row, the first element would still be 测试区 990001 and the test would pass. The filter by city id and by area id is the whole point of those two calls, and nothing pins it down. Taking get(0) also hides any extra rows that should not be there.

The dentist test has the same blind spot. It seeds one manager (role 2, userId 990101) and four role-1 rows pointing at it through "manager". It checks the order of the names: pinyin first, then the rows without pinyin in insertion order. That order check is good. But with a single manager in play, a server that listed every role-1 row, whoever it belongs to, would produce the same four names. What makes an account's dentist list correct is that it holds only the rows pointing at that manager, and that stays untested.

The captcha test checks that a fourth SMS request for 13912340001 is refused with 102. It never shows that the limit is counted per phone. A server that counted all SMS requests together would look the same from this test. That matters, because such a server would lock out the next phone that tries to sign in.

I want each filtered lookup checked against a neighbour that must stay out. For the dictionaries, I seed a second city, 990100, with its own area 990101 (邻市区) and a shop in that area (邻市商圈). I then compare the whole list rather than its first element. queryCityArea(990000) must give exactly 测试区 990001, and queryCityArea(990100) exactly 邻市区 990101. The shop lists for 990001 and 990101 must each hold only their own name. I also check a city with no seeded areas, 990200, which should give an empty list rather than some other city's rows. That is the simplest form of the same guarantee.

Comparing whole lists needs a small amount of mapping. The existing assertion builds "name id" from a CityArea by hand. I keep that exact form in a private helper that turns a List<CityArea> into those strings, so the comment about aid becoming the id stays true. For shops I don't want to name the shop bean's type, because the file never names it. A stream over blockingFirst() with shop -> shop.getName() lets the compiler infer the type, just as the existing .get(0).getName() relies on it. That needs java.util.stream.Collectors. For the one-element lists I use Collections.singletonList.

Here is how the location check behaves with and without a real filter. The new lines seed 邻市区 under 990100. A server that respects cid gives ["测试区 990001"] for 990000, and the test passes. A server that ignores cid gives ["测试区 990001", "邻市区 990101"], or some order of the two. Under the present lines that server still passes, because get(0) is 测试区. Under the new lines the singletonList comparison fails.

For the dentists, I add a separate test rather than growing the sorting test, which already has a clear job. It seeds two managers with userIds 990201 and 990202. 赵医生 (zhao) points at the first, and 钱医生 (qian) and 孙医生 (sun) point at the second. A third manager, 990203, has no rows under it. queryByUid(990201) must list only 赵医生, and queryByUid(990202) must list 钱医生 then 孙医生, which is also pinyin order. The third manager's list must be empty, which matches how the captcha test already treats a fresh account. I also check that each account's id is the record id TestServer.add returned for that manager. The captcha test shows that an id from addAccount matches queryByUid, so the record id is probably the Dentist id here too. Dentist.getId() is compared with an Integer in that test, so I take longValue() to compare it with the long from getLongValue("id").

A leaking server fails this clearly. If it ignored "manager", the first account would list every role-1 row it holds, sorted by pinyin. That list would include 李医生, 王医生, 钱医生, 孙医生 and 赵医生 from both tests, not ["赵医生"]. Under the present lines there is only one manager, so the same leak passes unnoticed.

To share the name collection between the two dentist tests, I move the existing loop over getDentists() into a private helper that returns the names in server order. The sorting test keeps its comment about looking up by userId 990101 and its exact expected list. Only the loop body moves.

For the SMS limit, I extend the captcha test after the 102 refusal. A second phone, 13912340002, asks for a code through the same captcha helper. It signs in with that code and gets an Operator whose username is that phone. Like the first phone before addAccount, it has no account yet, so queryByUid gives 400. The first phone must still be refused with 102, so the other phone's requests do not reset its count. The first phone's account must still be found under its optId with the same id that addAccount returned. The existing comment counting the second and third SMS requests stays true, because the new requests are for a different phone.

There are a few edge cases to think through. The new phone number and the ids 990100, 990101 (as an area id), 990200 and 990201–990203 are not used by any other seeding in this class. Reusing 990101 as an area id does not clash with the manager userId 990101, because areas and dentists are separate tables. The upload and IP checks stay untouched. The config assertions stay presence-only, as their comment says. Every existing assertion is kept, either unchanged or in a stricter form. The area check now compares the whole list, which includes the old first-element comparison. The shop check now requires the list to be exactly the one name.

The file header describes how the tests seed and check. It should now also say that lookups by id are checked against rows seeded under other ids, because the server holds the rows of every test. I adjust it in one sentence so a reader knows why the neighbour rows are there.

What these tests pin down afterwards is the contract callers of AccountRepository and LocationRepository rely on. A lookup by uid, city id or area id returns exactly the rows under that id and nothing from neighbours. An id with nothing under it returns an empty list. The SMS limit belongs to one phone.

@@ -1,7 +1,9 @@
 /*
  * Tests account sign-in, file uploads, the IP city lookup and the location and config lists
  * against the running TestServer. Each test seeds the rows it needs with TestServer.add, then
- * calls a repository or the upload SDK and checks what comes back. Sign-in codes come from the
+ * calls a repository or the upload SDK and checks what comes back. Lookups by an id are also
+ * checked against rows seeded under other ids, since the shared server holds the rows of every
+ * test and a lookup that ignored its id would otherwise go unnoticed. Sign-in codes come from the
  * captcha helper, which asks for an SMS code and reads it back through Screens. The tests share
  * only the server started once before the class.
  */
@@ -45,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import stubserver.TestServer;
 
@@ -89,6 +93,18 @@
         captcha(accounts, phone);
         captcha(accounts, phone);
         assertEquals(102, assertThrows(RxException.class, () -> accounts.getCaptcha(phone, CaptchaStyle.sms).blockingFirst()).getCode());
+
+        // The limit is kept per phone: a second phone still gets a code and signs in with it, and
+        // like the first one it has no account until addAccount creates one.
+        String other = "13912340002";
+        String otherCode = captcha(accounts, other);
+        assertNotNull(otherCode);
+        Operator otherOperator = accounts.login(Role.multiPointDentist, other, otherCode).blockingFirst();
+        assertEquals(other, otherOperator.getUsername());
+        assertEquals(400, assertThrows(RxException.class, () -> accounts.queryByUid(otherOperator.getOptId()).blockingFirst()).getCode());
+        // The second phone's requests neither reset the first phone's count nor touch its account.
+        assertEquals(102, assertThrows(RxException.class, () -> accounts.getCaptcha(phone, CaptchaStyle.sms).blockingFirst()).getCode());
+        assertEquals(id, accounts.queryByUid(operator.getOptId()).blockingFirst().getId());
     }
 
     @Test
@@ -101,13 +117,33 @@
         // Those without pinyin go last and keep the order they came in.
         TestServer.add("multiPointDentist", "{\"name\":\"甲医生\",\"role\":1,\"manager\":" + manager + "}");
         TestServer.add("multiPointDentist", "{\"name\":\"乙医生\",\"role\":1,\"manager\":" + manager + "}");
-        List<String> names = new ArrayList<>();
         // Looked up by the manager's userId 990101, not by its record id.
-        for (Dentist dentist : new AccountRepository().queryByUid(990101).blockingFirst().getDentists()) {
-            names.add(dentist.getName());
-        }
+        List<String> names = dentistNames(new AccountRepository().queryByUid(990101).blockingFirst());
         // "li" sorts before "wang", and the two rows without pinyin follow in insertion order.
         assertEquals(Arrays.asList("李医生", "王医生", "甲医生", "乙医生"), names);
+    }
+
+    @Test
+    public void dentistsStayWithTheirOwnAccount() throws Exception {
+        // Three managers side by side; each dentist row points at one of them through "manager",
+        // and the third has no dentist rows at all.
+        long first = TestServer.add("multiPointDentist", "{\"name\":\"甲主账号\",\"role\":2,\"userId\":990201}").getLongValue("id");
+        long second = TestServer.add("multiPointDentist", "{\"name\":\"乙主账号\",\"role\":2,\"userId\":990202}").getLongValue("id");
+        TestServer.add("multiPointDentist", "{\"name\":\"丙主账号\",\"role\":2,\"userId\":990203}");
+        TestServer.add("multiPointDentist", "{\"name\":\"赵医生\",\"pinyin\":\"zhao\",\"role\":1,\"manager\":" + first + "}");
+        TestServer.add("multiPointDentist", "{\"name\":\"钱医生\",\"pinyin\":\"qian\",\"role\":1,\"manager\":" + second + "}");
+        TestServer.add("multiPointDentist", "{\"name\":\"孙医生\",\"pinyin\":\"sun\",\"role\":1,\"manager\":" + second + "}");
+        AccountRepository accounts = new AccountRepository();
+        Dentist firstAccount = accounts.queryByUid(990201).blockingFirst();
+        Dentist secondAccount = accounts.queryByUid(990202).blockingFirst();
+        // Each userId finds its own manager row.
+        assertEquals(first, firstAccount.getId().longValue());
+        assertEquals(second, secondAccount.getId().longValue());
+        // Each account lists only the dentists that point at it, sorted by pinyin, never those of
+        // another manager or of the other tests.
+        assertEquals(Collections.singletonList("赵医生"), dentistNames(firstAccount));
+        assertEquals(Arrays.asList("钱医生", "孙医生"), dentistNames(secondAccount));
+        assertTrue(accounts.queryByUid(990203).blockingFirst().getDentists().isEmpty());
     }
 
     @Test
@@ -154,11 +190,20 @@
 
         TestServer.add("area", "{\"cid\":990000,\"aid\":990001,\"name\":\"测试区\"}");
         TestServer.add("multiPointLocationShop", "{\"cid\":990000,\"aid\":990001,\"name\":\"测试商圈\"}");
+        // A neighbouring city with its own area and shop, which the lookups for 990000 and 990001
+        // must leave out.
+        TestServer.add("area", "{\"cid\":990100,\"aid\":990101,\"name\":\"邻市区\"}");
+        TestServer.add("multiPointLocationShop", "{\"cid\":990100,\"aid\":990101,\"name\":\"邻市商圈\"}");
         LocationRepository locations = new LocationRepository();
-        CityArea area = locations.queryCityArea(990000).blockingFirst().get(0);
-        // CityArea maps the area's "aid" to its id and keeps its name.
-        assertEquals("测试区 990001", area.getName() + " " + area.getId());
-        assertEquals("测试商圈", locations.queryCityShop(990001).blockingFirst().get(0).getName());
+        // CityArea maps the area's "aid" to its id and keeps its name, and each city lists only
+        // its own areas.
+        assertEquals(Collections.singletonList("测试区 990001"), areaLabels(locations.queryCityArea(990000).blockingFirst()));
+        assertEquals(Collections.singletonList("邻市区 990101"), areaLabels(locations.queryCityArea(990100).blockingFirst()));
+        // A city with no area rows gives an empty list.
+        assertTrue(locations.queryCityArea(990200).blockingFirst().isEmpty());
+        // Shops are looked up by area id, and each area lists only its own.
+        assertEquals(Collections.singletonList("测试商圈"), shopNames(locations, 990001));
+        assertEquals(Collections.singletonList("邻市商圈"), shopNames(locations, 990101));
 
         // Only presence is checked here, not particular values.
         assertNotNull(ConfigRepository.getInstance().queryVersion().blockingFirst().getVersionCode());
@@ -171,4 +216,23 @@
         accounts.getCaptcha(phone, CaptchaStyle.sms).blockingFirst();
         return Screens.captchaFor(phone);
     }
+
+    /** The names of an account's dentists, in the order the server lists them. */
+    private static List<String> dentistNames(Dentist account) {
+        List<String> names = new ArrayList<>();
+        for (Dentist dentist : account.getDentists()) {
+            names.add(dentist.getName());
+        }
+        return names;
+    }
+
+    /** Each area as its name and id, the way the area assertions compare them. */
+    private static List<String> areaLabels(List<CityArea> areas) {
+        return areas.stream().map(area -> area.getName() + " " + area.getId()).collect(Collectors.toList());
+    }
+
+    /** The names of the shops listed for one area, in the order the server lists them. */
+    private static List<String> shopNames(LocationRepository locations, int aid) {
+        return locations.queryCityShop(aid).blockingFirst().stream().map(shop -> shop.getName()).collect(Collectors.toList());
+    }
 }
